The start-up tests stop short of what they promise. The retry case ends as soon as a second request goes out, so a retry that never brings the home still passes. A retry that fails again is not covered. Reuse of a login is only tried with one seeded by hand, never with the one a first start registered, and the first start does not check how often it registers. Please make these tests follow the account and the home load through to the end, so that a start that loses its account or gets stuck is caught.

The weakest case is the failed home load. It stores a login the server does not know, waits for the dialog, checks the server's message, presses the positive button and waits until the log holds one more request with that login. There it stops. Its name says the retry loads again, but nothing checks that a home arrives.

With values: after the first failure the log probably holds one home request for no-such-login, so loads is 1. The button sends another, the count becomes 2, and the present test passes. It would pass just the same if main dropped the second reply, or showed nothing at all afterwards. The server still refuses the login at that point, so in the present test the retry cannot succeed anyway.

To let it succeed, the server has to learn the login between the failure and the retry. The server's sessions are already looked up by login string in the first test, and newSession is what the stored-login test uses to create one. Putting a fresh session under no-such-login before pressing the button is therefore the smallest way to turn the same request from refused to accepted. I assume the server consults that map for each request, which is what the first test's lookup suggests, though it still has to be checked.

Under the new lines the same input goes further: the count passes loads, then the test waits until getContent returns something for that activity. Before the retry it must be null, which pins down that the failure really left no home. I also check that the retry dialog is gone, that no registration was sent during the whole exchange, and that the stored login is still no-such-login. A start that quietly replaced the user's account to get past the error would fail here.

I considered changing the stored login to a valid one instead of teaching the server. That would test something else: whether the retry rereads the preferences. The present test explicitly wants the retry to use the same login, so the server side is the right one to move.

The other branch of the retry is that it fails again. A user who is still offline or still refused needs the offer a second time, otherwise the screen is dead. The new case stores never-known, waits for the failure, clears the recorded dialogs and presses the button. The next dialog must carry the same message and be showing, there must be more home requests than before, and the content must still be null. Clearing the dialogs matters: without it the latest dialog would still be the first one and the wait would end at once.

I give that case its own login string on purpose. If the server object is shared between tests, the recovery case leaves no-such-login known, and a second test relying on it being refused would depend on the order of execution. Two different strings avoid that without any clean-up code.

On the registration side, the first start now counts registrations before and after. Today it only compares the stored credentials with a session on the server. If a start registered twice and kept the last answer, the stored name and password would match that last session and the test would pass. With a count of 0 before the start, the new lines demand exactly 1 afterwards, and 2 fails. I compare against the earlier count, as the stored-login test does, rather than assume an empty log.

The first start also has to ask for the home with the login it has just stored. The stored-login test already checks this for a seeded string with the home path followed by loginstr. The same check belongs to a freshly registered one, since a home fetched under an empty login would otherwise go unnoticed.

Then there is the link between the two. The stored-login test uses a session created directly on the server, which stands in for an earlier start but never proves that what registration stores is enough for the next one. The new case makes two starts in a row. After the first it remembers the login string, name and password and the counts; after the second the registration count must be the same, a further home request must carry the same login, and all three stored values must be unchanged.

For that further home request I wait rather than assert straight away. If the content were held beyond a single activity, the second start's wait for content could be satisfied immediately, before the request reaches the log. Waiting for the count to rise above its earlier value is correct in either case, and it still fails if no request ever comes.

These cases repeat the same few steps, so some small helpers are worthwhile. Starting and waiting for the home is written out four times today, including the second start in the notice test; one helper takes it over, along with the comment about getContent staying null. Another counts home requests for a given login, and a third waits for the failed-load dialog and checks its message, so both retry cases apply the identical strict check. The registration path becomes a constant because it is now needed in several tests.

Counting home requests by path is slightly stricter than the present retry check, which accepts any request containing the login string. That is intended: the retry is about the home, and an unrelated request carrying the same login should not satisfy it. The stored-login test keeps exactly the text it matches on now.

The group and notice tests keep all their checks and only take the shorter start. The notice test's first start stays as it is, because it waits for the notice rather than for the content. The description at the top of the file should mention that a registered login is reused and that retry is followed to success and to a second failure. Nothing outside the tests needs to change; if main turns out to misbehave in one of the new cases, that is a finding of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts main under Robolectric against the StubServer and checks its start-up work. The tests
- * cover automatic registration when no login is stored, reuse of a stored login string, the home's
- * actions and groups, retry after a failed home load, and a notice that shows only once.
+ * cover automatic registration when no login is stored, reuse of a stored or registered login
+ * string, the home's actions and groups, retry after a failed home load (both when it succeeds and
+ * when it fails again), and a notice that shows only once.
  * Credentials live in the "login" SharedPreferences, which tests read after a start or seed before
  * TestSupport.startMain. Request counts come from the server's request log, which is streamed
  * while synchronized on the list itself.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 /** The start's jobs: registration, the home's groups, the stored login, a failed load, the notice. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	private static final String REGISTER = "/passport/UserRegAuto";
+
 	private static long count(StubServer server, String text) {
 		// Holds the list's own monitor while streaming, so the count sees a consistent list as
 		// long as writers lock the same list.
@@ -49,18 +53,39 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
 	}
 
-	@Test
-	public void firstStartRegistersTheDeviceAndLoadsTheHome() throws Exception {
-		StubServer server = TestSupport.server();
+	private static long homeLoads(StubServer server, String loginStr) {
+		return count(server, "/home/Index.aspx?&loginstr=" + loginStr);
+	}
+
+	private static main startLoaded() throws Exception {
 		main home = TestSupport.startMain();
 		// getContent stays null until the home content has loaded.
 		TestSupport.waitFor(() -> main.getContent(home) != null);
+		return home;
+	}
+
+	/** Waits for the dialog of a home load that the server refused, and checks its message. */
+	private static AlertDialog failedLoad() throws Exception {
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Unknown login, please start again", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void firstStartRegistersTheDeviceAndLoadsTheHome() throws Exception {
+		StubServer server = TestSupport.server();
+		long registrations = count(server, REGISTER);
+		main home = startLoaded();
 		// The login string saved by registration must name a session on the server. That session's
 		// user and password must match the stored username and password.
 		String loginStr = login().getString("loginstr", "");
 		StubServer.Session session = server.sessions.get(loginStr);
 		assertEquals(login().getString("username", ""), session.user);
 		assertEquals(server.users.get(session.user).password, login().getString("password", ""));
+		// One registration is enough, and the home is asked for with the login it gave.
+		assertEquals(registrations + 1, count(server, REGISTER));
+		assertTrue(homeLoads(server, loginStr) > 0);
 		// Every home action in the seed appears in the content, and those actions fall into 2
 		// groups.
 		assertEquals(server.seed.getJSONObject("home").getJSONArray("actions").length(), main.getContent(home).actions.size());
@@ -70,8 +95,7 @@
 	@Test
 	public void aGroupOpensItsActionsAsTabs() throws Exception {
 		TestSupport.server();
-		main home = TestSupport.startMain();
-		TestSupport.waitFor(() -> main.getContent(home) != null);
+		main home = startLoaded();
 		GridView groups = (GridView) home.findViewById(R.id.main_groups);
 		// Group 0 opens a page that shows its actions as tabs.
 		groups.performItemClick(null, 0, 0);
@@ -99,12 +123,29 @@
 		login().edit().putString("loginstr", loginStr).commit();
 		// Counts registrations before the start, so the check compares counts rather than assuming
 		// there were none.
-		long registrations = count(server, "/passport/UserRegAuto");
-		main home = TestSupport.startMain();
-		TestSupport.waitFor(() -> main.getContent(home) != null);
-		assertEquals(registrations, count(server, "/passport/UserRegAuto"));
+		long registrations = count(server, REGISTER);
+		startLoaded();
+		assertEquals(registrations, count(server, REGISTER));
 		// The home request carries the stored login string in its query.
-		assertTrue(count(server, "/home/Index.aspx?&loginstr=" + loginStr) > 0);
+		assertTrue(homeLoads(server, loginStr) > 0);
+	}
+
+	@Test
+	public void aStartAfterRegistrationKeepsTheAccount() throws Exception {
+		StubServer server = TestSupport.server();
+		startLoaded();
+		String loginStr = login().getString("loginstr", "");
+		String user = login().getString("username", "");
+		String password = login().getString("password", "");
+		long registrations = count(server, REGISTER);
+		long loads = homeLoads(server, loginStr);
+		// The second start has only what registration stored to go by.
+		startLoaded();
+		TestSupport.waitFor(() -> homeLoads(server, loginStr) > loads);
+		assertEquals(registrations, count(server, REGISTER));
+		assertEquals(loginStr, login().getString("loginstr", ""));
+		assertEquals(user, login().getString("username", ""));
+		assertEquals(password, login().getString("password", ""));
 	}
 
 	@Test
@@ -112,14 +153,37 @@
 		StubServer server = TestSupport.server();
 		// A login the server does not know makes the home load fail with the server's message.
 		login().edit().putString("loginstr", "no-such-login").commit();
-		TestSupport.startMain();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Unknown login, please start again", shadowOf(dialog).getMessage().toString());
-		// Retry must send a new request with the same login.
-		long loads = count(server, "loginstr=no-such-login");
+		long registrations = count(server, REGISTER);
+		main home = TestSupport.startMain();
+		AlertDialog dialog = failedLoad();
+		assertNull(main.getContent(home));
+		// From here on the server knows the login, so the next load can succeed.
+		server.sessions.put("no-such-login", server.newSession(""));
+		// Retry must send a new request with the same login, and that request must bring the home.
+		long loads = homeLoads(server, "no-such-login");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> count(server, "loginstr=no-such-login") > loads);
+		TestSupport.waitFor(() -> homeLoads(server, "no-such-login") > loads);
+		TestSupport.waitFor(() -> main.getContent(home) != null);
+		assertFalse(dialog.isShowing());
+		// The failure must not have replaced the account.
+		assertEquals(registrations, count(server, REGISTER));
+		assertEquals("no-such-login", login().getString("loginstr", ""));
+	}
+
+	@Test
+	public void aRetryThatFailsOffersRetryAgain() throws Exception {
+		StubServer server = TestSupport.server();
+		// A login of its own, which no other test makes known to the server.
+		login().edit().putString("loginstr", "never-known").commit();
+		main home = TestSupport.startMain();
+		AlertDialog first = failedLoad();
+		// Clears the recorded dialogs so the next wait sees only what the retry shows.
+		ShadowDialog.reset();
+		long loads = homeLoads(server, "never-known");
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(failedLoad().isShowing());
+		assertTrue(homeLoads(server, "never-known") > loads);
+		assertNull(main.getContent(home));
 	}
 
 	@Test
@@ -135,8 +199,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Clears the recorded dialogs so the check below sees only what the second start shows.
 		ShadowDialog.reset();
-		main again = TestSupport.startMain();
-		TestSupport.waitFor(() -> main.getContent(again) != null);
+		startLoaded();
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 	}
 }
